The two timer controls on the hourglass screen, minutes and seconds, respond only to clicks, so a large change to the time takes a long run of single presses. Players should also be able to turn the mouse wheel while pointing at either control. One full step of the wheel upwards should count as a plain click there, and one downwards as a flagged click, with the same effect of m_96638_() as clicking has. Smooth wheels that report fractions of a step must not send a burst of requests. Clicks, their ids and the tooltip stay as they are.

Each timer control computes its own id in its click callback. The minute control sends 10, plus 2 when m_96638_() holds, plus 1 when the callback flag is true, and the seconds control does the same from 14. That callback is the only route to those ids, so every step of the time costs one click. For a value that counts in minutes and seconds, the wheel is a natural second input, and nothing in this class answers it for these controls.

The needed pieces are already here. The ids say everything the receiving side needs, and the tooltip code already knows how to tell whether the mouse is over one of the two controls, with the rectangles 38, 12, 40, 12 and 80, 12, 40, 12. So I treat a wheel step as another way to make the same click. No new id appears, which matters because send hands the id on together with the menu's f_38840_, and the other end probably knows only the present ranges. A dedicated id for "change by n" would save calls but would need a matching change in the menu.

I do not want to copy the id arithmetic a third time or the rectangles a second time. A small sendTimer takes the base and the flag and does the sum, and both click callbacks use it with 10 and 14. A timerAt gives the base id of the control under the mouse, or -1 when there is none. The tooltip then only asks whether that result is at least 0, which is the same condition as its present pair of hit tests. The warning that the rectangles must follow the coordinates in m_7856_ moves to timerAt, since that is where they now live.

The wheel handler is an override of m_6050_. If the mouse is over neither timer control, it passes the event to the superclass with its arguments unchanged, so scrolling elsewhere on the screen is treated as it is today. Over a timer control it handles the event itself and returns true. I leave the three option buttons alone: they choose among a few labels, and an accidental turn of the wheel there would change a setting without much gain in convenience.

The amount of movement needs care, because a smooth wheel or a trackpad can report many small fractions. Sending one id for every event would flood the connection and make the timer race. I therefore keep the unfinished part in a field, send one id per whole step, and carry the remainder. When the direction turns, the old remainder is dropped, so a leftover upward fraction does not swallow part of the first downward step. A remainder can still carry from one timer control to the other, but it is always less than one step, so I accept that.

Take a movement of -1 over the minute control while m_96638_() is false. At present no id is sent from here. With the handler, the sum becomes -1, one step is taken, and sendTimer(10, true) sends 11, exactly what a flagged click sends. Now take three movements of 0.4 over the seconds control. The sums are about 0.4, 0.8 and 1.2, so only the third sends anything, namely 14, and about 0.2 remains. A following -1 discards that remainder and sends 15 at once.

One assumption still has to be checked against the menu: that the unflagged ids raise the time and the flagged ones lower it. This is probably so, given how the pairs are laid out, and it is what makes upward scrolling feel right. If it turns out the other way round, only the comparison steps < 0 has to be reversed. The tooltip text comes from a translation, so mentioning the wheel there is a separate matter.

The screen is registered through its constructor reference and a test checks its type with instanceof; neither is affected, as the constructor keeps its form. A test for the new behaviour should pin the ids for one step up and one step down over each control, with and without m_96638_(). It should also cover fractions that send nothing until they reach a whole step, a change of direction, and a position outside both rectangles that sends no timer id.

@@ -27,16 +27,53 @@
      */
     private static final ResourceLocation TEXTURE = LegacyControls.texture("checkboxable");
 
+    /**
+     * Wheel movement over the timer controls that does not yet make up a whole step.
+     */
+    private double wheel;
+
     public HourglassScreen(HourglassMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
 
     /**
-     * Every control funnels its click through here together with the menu's f_38840_, so the id
-     * ranges must stay distinct: 7, 10 to 17 and 20 to 25.
+     * Every control funnels its click through here together with the menu's f_38840_, as does the
+     * wheel over a timer control, so the id ranges must stay distinct: 7, 10 to 17 and 20 to 25.
      */
     private void send(int id) {
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+    }
+
+    private void sendTimer(int base, boolean flag) {
+        this.send(base + (this.m_96638_() ? 2 : 0) + (flag ? 1 : 0));
+    }
+
+    /**
+     * Gives the base id of the timer control under the mouse, 10 for minutes or 14 for seconds, and
+     * -1 when there is none. The rectangles must change together with the coordinates in m_7856_.
+     */
+    private int timerAt(double mouseX, double mouseY) {
+        if (this.m_6774_(38, 12, 40, 12, mouseX, mouseY)) {
+            return 10;
+        }
+        return this.m_6774_(80, 12, 40, 12, mouseX, mouseY) ? 14 : -1;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int base = this.timerAt(mouseX, mouseY);
+        if (base < 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Fractions from a smooth wheel add up to whole steps, and a change of direction starts
+        // afresh. Each step up acts as a plain click and each step down as a flagged one.
+        this.wheel = this.wheel * delta < 0.0 ? delta : this.wheel + delta;
+        int steps = (int) this.wheel;
+        this.wheel -= steps;
+        for (int i = Math.abs(steps); i > 0; --i) {
+            this.sendTimer(base, steps < 0);
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +88,7 @@
                 12,
                 0.5F,
                 () -> Component.m_237115_("Velneno.gui.hourglassMagic.timer.min"),
-                r -> this.send(10 + (this.m_96638_() ? 2 : 0) + (r ? 1 : 0))));
+                r -> this.sendTimer(10, r)));
         // This uses the same scheme offset to 14, giving ids 14 to 17, which never overlap the
         // minute ids.
         this.m_142416_(LegacyControls.small(
@@ -61,7 +98,7 @@
                 12,
                 0.5F,
                 () -> Component.m_237115_("Velneno.gui.hourglassMagic.timer.sec"),
-                r -> this.send(14 + (this.m_96638_() ? 2 : 0) + (r ? 1 : 0))));
+                r -> this.sendTimer(14, r)));
         String[] i18n = new String[] {"signal", "sandFlip", "signalReact"};
         for (int i = 0; i < 3; ++i) {
             int j = i;
@@ -134,10 +171,7 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
 
-        // These hit tests reuse the exact rectangles of the two timer controls, so they must
-        // change together with the coordinates in m_7856_.
-        if (this.m_6774_(38, 12, 40, 12, mouseX, mouseY)
-                || this.m_6774_(80, 12, 40, 12, mouseX, mouseY)) {
+        if (this.timerAt(mouseX, mouseY) >= 0) {
             // A literal backslash-n in the translation becomes a real newline, and the text is
             // split so that each segment is one tooltip line.
             List<FormattedCharSequence> lines =
